delegatePut in ComponentWrapper can leave its target half updated. When the incoming map holds a value of an unsupported type, or a key that is not a String, the call throws, but the entries handled before the bad one are already in the target. A caller that catches the exception then holds a mix of old and new values, and which ones depends on iteration order. A call that fails on a key or value should leave the target exactly as it was. Successful calls, the stored values and the exception text should stay the same.

delegatePut walks the entries of the incoming map and deals with each one completely before it looks at the next. For every entry it casts the key to String, casts target to a HashMap, decides what to store, and assigns the result through values[key]. Since values is the target itself and not a copy, each assignment takes effect immediately. The type check for an entry therefore runs after all earlier entries have already been stored.

That ordering is the whole problem. The else branch of the when throws IllegalArgumentException for a type that cannot be stored, and the cast of entry.key throws for a key that is not a String. Either exception can arrive after several writes, and nothing undoes them. The present comment even admits that entries already written stay in the map. A caller who catches the exception cannot tell which entries were stored, because that depends on the iteration order of a HashMap.

A concrete case makes it plain. Suppose the target holds "a" mapped to the string "old", and the argument maps "a" to an IntArray of 1 and 2 and "b" to a Short. If "a" comes first, the present code replaces "old" with an Array<Int> of 1 and 2, then reaches "b" and throws. The target has lost its old value although the call failed. If "b" comes first, the same argument throws before anything is written, so the outcome is decided by key hashing and not by the input's meaning.

I want every key and value to be accepted before the first write. The loop will fill a local map called accepted, and only when the loop has finished will a second loop copy accepted into values. In the example, the array for "a" goes into accepted, the Short under "b" throws, and accepted is simply discarded. The target still holds "old" under "a", whichever entry comes first.

One alternative is to check all the types in a first pass and leave the existing loop to do the writing. That needs the list of supported types in two places, and a type added to one list but not the other would bring the partial write back. Another is to remember the old values and restore them on failure, but a rollback must distinguish a key that was absent from one that was mapped to null, and the target would still pass through a half-written state. Collecting first needs neither, at the cost of one short-lived map that holds references and the converted arrays.

I also move the conversion of primitive arrays into a private function, boxPrimitiveArray. Today each branch of the when both converts and assigns, so six branches each write to the target. As a function that returns the boxed array or throws, the conversion has no access to either map through its parameters, and the loop has a single assignment for that case. An IntArray of 1 and 2 still becomes an Array<Int> of 1 and 2. The exception keeps its type and its text, including the missing space before "has", because that wording is a separate matter and a caller could conceivably compare it.

The cast of target needs some care. At present it sits inside the loop, so an empty argument never reaches it, and the call does nothing even if target is null or of another kind. If I just moved the cast above the loop, an empty map would start to fail in those cases. An early return for an empty map keeps that behaviour. For a non-empty map, the cast still comes before any value is checked, so a target of the wrong kind is still reported ahead of an unsupported value.

One small shift remains. Today the first key is cast before target is, and afterwards target is cast first. This matters only when both are wrong, in which case the call fails either way but the exception describes target instead of the key. I accept that, because casting target inside the collecting loop only to preserve this order would obscure the code.

The order of the writes should not change either. The target may be a subclass of HashMap that keeps insertion order, so accepted is a LinkedHashMap and is copied in the order in which the argument was iterated. I assign entry by entry instead of calling putAll, which keeps each write the same kind of operation as today. Null values are collected like any others, so a key mapped to null still ends up in the target mapped to null. Passing the target itself as the argument also works, since the first loop only reads it and the second assigns to keys that it already contains.

The guarantee covers failures caused by a key or a value, and I word the comments that way. It is not thread safety: another thread that reads the target during the second loop can still see some of the entries without the rest. ProfilePresenter and MainPresenter both hold a ComponentWrapper, and since the signature of delegatePut is unchanged, neither needs any adjustment. Whether any caller relies on entries left behind by a failed call still has to be checked, but it is probably not the case.

A test should start with a target that already has content, pass a LinkedHashMap with a valid entry ahead of a Short, and assert that the call throws IllegalArgumentException and that the target equals its earlier content. The LinkedHashMap matters because it fixes the order, so the test reliably fails against the present code. A second case should do the same with a non-String key in the last position. A successful call with a null, a string and an IntArray should store all three, with the array boxed, and an empty argument on a wrapper whose target is null should return quietly.

@@ -4,7 +4,8 @@
  * HashMap. Every method casts target when it runs, so a target of the wrong kind fails with
  * ClassCastException. As an RxJava Function, apply turns a WorkTimeEntity into a WeekSchedule
  * through the dependencies' day converter. The no-argument constructor leaves target null, so the
- * public field must be set before any method is called.
+ * public field must be set before any method is called. When delegatePut rejects a key or a value,
+ * the target keeps the content it had before the call.
  */
 package app.wrapper
 
@@ -63,17 +64,25 @@
         return (target as Context).packageManager.getPackageInfo(packageName!!, flags)
     }
 
-    // Copies supported values; primitive arrays are stored as boxed arrays.
+    // Copies supported values; primitive arrays are stored as boxed arrays. Either every entry of
+    // map reaches the target or, when a key is not a String or a value has an unsupported type,
+    // none does.
     @Suppress("UNCHECKED_CAST")
     fun delegatePut(map: HashMap<*, *>) {
+        // An empty map has nothing to store, so the target is not even cast.
+        if (map.isEmpty()) {
+            return
+        }
+        // The target must be a HashMap with String keys, and values are written straight into it
+        // rather than into a copy, but only after every entry has been accepted.
+        val values = target as HashMap<String, Any?>
+        // Linked, so that the target is written in the iteration order of map.
+        val accepted = LinkedHashMap<String, Any?>()
         for (entry in map.entries) {
             val key: String = entry.key as String
             val value: Any? = entry.value
-            // The target must be a HashMap with String keys, and values are written straight into
-            // it rather than into a copy.
-            val values = target as HashMap<String, Any?>
             if (value == null) {
-                values[key] = null
+                accepted[key] = null
                 continue
             }
             val type = value.javaClass
@@ -86,21 +95,29 @@
                 || type == Array<Long>::class.java || type == Array<Float>::class.java
                 || type == Array<Double>::class.java || type == Array<String>::class.java
             ) {
-                values[key] = value
+                accepted[key] = value
                 continue
             }
-            // Primitive arrays are stored boxed, so IntArray [1, 2] becomes Array<Int> [1, 2]. Any
-            // other type, including Short or Char, throws, and entries already written stay in the
-            // map.
-            when (type) {
-                BooleanArray::class.java -> values[key] = (value as BooleanArray).toTypedArray()
-                ByteArray::class.java -> values[key] = (value as ByteArray).toTypedArray()
-                IntArray::class.java -> values[key] = (value as IntArray).toTypedArray()
-                LongArray::class.java -> values[key] = (value as LongArray).toTypedArray()
-                FloatArray::class.java -> values[key] = (value as FloatArray).toTypedArray()
-                DoubleArray::class.java -> values[key] = (value as DoubleArray).toTypedArray()
-                else -> throw IllegalArgumentException("Key " + key + "has invalid type " + type)
-            }
+            // An unsupported type throws here, while the target is still untouched.
+            accepted[key] = boxPrimitiveArray(key, value)
+        }
+        for ((key, value) in accepted) {
+            values[key] = value
+        }
+    }
+
+    // Primitive arrays are stored boxed, so IntArray [1, 2] becomes Array<Int> [1, 2]. Any other
+    // type, including Short or Char, throws. The key is only used in the exception message.
+    private fun boxPrimitiveArray(key: String, value: Any): Any {
+        val type = value.javaClass
+        return when (type) {
+            BooleanArray::class.java -> (value as BooleanArray).toTypedArray()
+            ByteArray::class.java -> (value as ByteArray).toTypedArray()
+            IntArray::class.java -> (value as IntArray).toTypedArray()
+            LongArray::class.java -> (value as LongArray).toTypedArray()
+            FloatArray::class.java -> (value as FloatArray).toTypedArray()
+            DoubleArray::class.java -> (value as DoubleArray).toTypedArray()
+            else -> throw IllegalArgumentException("Key " + key + "has invalid type " + type)
         }
     }
 }
